Building a TestComponent requires a whole ActivityComponent, although the component only takes two things from it: a ServiceCreator and a Context. Anyone who already holds those two objects, or wants to use a different one of them, has to implement or fake an ActivityComponent first.

The builder should accept a ServiceCreator and a Context directly, each optional. A directly given value should win over the ActivityComponent, which becomes necessary only for whatever was not given. If one of the two has no source, build() should fail and say which. Existing callers, and the failures they get today, must stay as they are.

The header of this class describes what it really needs: a VersionModule, a ServiceCreator that ends up in VersionModel, and a Context that ends up in TestVersionPresenterFactory. The builder asks for something else. It has a field for the module and a field for an ActivityComponent, and build() refuses to go on unless both are set. The ActivityComponent is only a carrier for the two objects, yet a caller cannot leave it out.

The cause sits in initialize(). The first thing it does is construct a HttpClientProvider from builder.appComponent, and further down it constructs a ContextProvider from the same value. The fields holding them are declared with those concrete adapter types, so nothing but an adapter over an ActivityComponent can ever sit there. The null check in build() is a consequence of that: with a null component the adapters would have nothing to delegate to.

That matters most for anyone who wants the real presenter with one ingredient swapped. To point the repository at a different ServiceCreator, I have to write an ActivityComponent implementation that returns mine and forwards or stubs whatever else that interface declares. That is a lot of ceremony to replace one object, and it breaks whenever the interface grows.

The shape I want is two optional values on the builder, one for each object. A value that is given directly is used as it is; a value that is not given still comes from the ActivityComponent. The two are independent, so a caller can pass a ServiceCreator and let the component supply the Context, or the other way round, or pass both and have no component at all.

For the wiring, I widen the two fields to Provider<ServiceCreator> and Provider<Context> and let the builder choose the source. The factories that receive these fields already accept the adapters, which are private to this class, so their parameters must be some supertype of them, and the widened type should fit just as well. A direct value is wrapped with InstanceFactory from dagger.internal, the package that already supplies DoubleCheck and Preconditions here.

One alternative is to let the builder synthesise a small ActivityComponent around the two values and keep initialize() untouched. I reject that because it would have to implement every method of an interface this class does not own, and throw from those it cannot answer. Another is to teach each adapter to hold an optional override and test for it on each get(). That works, but it mixes two sources in one class and postpones to resolution time a decision that is already settled when build() runs.

Precedence needs a deliberate answer when a caller gives both an ActivityComponent and a direct value. The direct value wins, because otherwise it would have no effect in the very case where someone wants to replace one object and keep the rest. The order of the setter calls plays no part: each setter writes its own field, and the choice is made only when the component is wired.

The checks in build() have to follow the new rule without disturbing the old failures. The module check stays first, so an empty builder still names VersionModule. If the module is set and nothing else is, the message is still the canonical name of ActivityComponent followed by " must be set", exactly as now. Only the half-supplied case is new, and there I want the message to name the missing object along with the ActivityComponent that could have supplied it, since either one would fix the problem.

Take a builder with a module and an ActivityComponent whose ServiceCreator is A and whose Context is C. Under the present lines the two fields become adapters over that component, and the graph sees A and C. Under the new lines neither direct value is set, so both source methods fall through to the same adapters over the same component, and the result is again A and C. As far as I know TestActivity is the one place that uses this class, and since both existing setters keep their signatures it needs no change.

Now give that same builder a ServiceCreator B as well. Today there is no way to say this short of wrapping the component. With the new lines the ServiceCreator source is an InstanceFactory holding B, the Context source is still the adapter, and the graph sees B and C. If the ActivityComponent is then left out, build() finds a ServiceCreator but no Context and throws IllegalStateException with the canonical name of Context, then " or ", then that of ActivityComponent, then " must be set". Supplying C directly makes the same builder succeed.

Null handling follows what setAppComponent already does: the new setters run their argument through Preconditions.checkNotNull. That keeps null in the fields meaning "not given" and nothing else. If a null slipped through silently, a caller who passed one by mistake would get the ActivityComponent's object instead, which is a confusing way to learn about a bug.

Lifetime deserves a thought, because a Context is involved. A component built with a direct Context keeps a reference to it for as long as the component lives. An adapter keeps the whole ActivityComponent alive in the same way, so this is no worse in kind, but the caller now picks the object, and the setter's comment should say that it is held. I see no reason to copy or convert it to the application context, since that would change which object the presenter receives.

Some comments become false and have to move with the code. The header says the presenter is made from a VersionModule and an ActivityComponent and that build() checks both values; it also singles out the two ActivityComponent adapters as the uncached links. The comment on build() speaks of either required value. All of these should describe three needs, two of which can be met in two ways. The remark in initialize() about the single ServiceCreator lookup still holds, because the repository is built from a provider as before, whichever source is behind it.

A test should pin the combinations rather than the wiring. With both direct values and no ActivityComponent, build() returns an injector. With an ActivityComponent plus one direct value, the direct object is the one that reaches the graph, and the component is never asked for it. With only one direct value and no component, the message names the other. The two old failures, nothing set and only the module set, should be asserted with their exact texts, since those are what existing callers get today.

@@ -1,8 +1,10 @@
 /*
- * Builds the TestVersionPresenter that TestActivity receives, from a VersionModule and an
- * ActivityComponent. build() checks both values, and initialize() wires the ServiceCreator into
- * VersionModel, the module's Model and View, and the Context into TestVersionPresenterFactory.
- * Every link except the two ActivityComponent adapters is cached by DoubleCheck for the life of
+ * Builds the TestVersionPresenter that TestActivity receives, from a VersionModule, a
+ * ServiceCreator and a Context. The last two come from an ActivityComponent, unless the caller
+ * hands them to the Builder directly. build() checks that all three have a source, and
+ * initialize() wires the ServiceCreator into VersionModel, the module's Model and View, and the
+ * Context into TestVersionPresenterFactory.
+ * Every link except the ServiceCreator and Context sources is cached by DoubleCheck for the life of
  * the component instance. inject() resolves the presenter and passes it to ActivityInjector.
  */
 package com.obvivik.mall.di.component;
@@ -24,6 +26,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -36,13 +39,19 @@
      */
     private Provider<TestVersionPresenter> versionPresenterProvider;
 
-    private HttpClientProvider httpClientProvider;
+    /**
+     * Either the ServiceCreator given to the Builder or an adapter over the ActivityComponent.
+     */
+    private Provider<ServiceCreator> httpClientProvider;
 
     private Provider<VersionContract.Model> versionModelProvider;
 
     private Provider<VersionContract.View2> versionViewProvider;
 
-    private ContextProvider contextProvider;
+    /**
+     * Either the Context given to the Builder or an adapter over the ActivityComponent.
+     */
+    private Provider<Context> contextProvider;
 
     private TestComponent(Builder builder) {
         initialize(builder);
@@ -57,7 +66,7 @@
      * moment of the call.
      */
     private void initialize(final Builder builder) {
-        this.httpClientProvider = new HttpClientProvider(builder.appComponent);
+        this.httpClientProvider = builder.serviceCreatorSource();
 
         // DoubleCheck makes this repository, and the single ServiceCreator lookup behind it,
         // happen once per component.
@@ -69,7 +78,7 @@
 
         this.versionViewProvider = DoubleCheck.provider(VersionViewFactory.create(builder.module));
 
-        this.contextProvider = new ContextProvider(builder.appComponent);
+        this.contextProvider = builder.contextSource();
 
         // A second inject() on the same component returns the presenter made the first time.
         this.versionPresenterProvider = DoubleCheck.provider(
@@ -136,22 +145,62 @@
 
         private VersionModule module;
 
+        // Null means "not given": the value is then taken from appComponent.
+        private ServiceCreator serviceCreator;
+
+        // Null means "not given", as above.
+        private Context context;
+
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException if either required value is missing.
+         * Throws IllegalStateException if the VersionModule is missing, or if the ServiceCreator
+         * or the Context has no source. Each of those two needs its own setter or an
+         * ActivityComponent.
          */
         public TestInjector build() {
-            // With both values missing, this check fires first, so the message names
-            // VersionModule.
+            // This check fires first, so with nothing set the message names VersionModule.
             if (module == null) {
                 throw new IllegalStateException(VersionModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
+                checkDirectValues();
+            }
+            return new TestComponent(this);
+        }
+
+        /**
+         * Without an ActivityComponent, both values it would supply must have been given.
+         */
+        private void checkDirectValues() {
+            if (serviceCreator == null && context == null) {
                 throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
             }
-            return new TestComponent(this);
+            if (serviceCreator == null) {
+                throw new IllegalStateException(missingSource(ServiceCreator.class));
+            }
+            if (context == null) {
+                throw new IllegalStateException(missingSource(Context.class));
+            }
+        }
+
+        private static String missingSource(Class<?> type) {
+            return type.getCanonicalName() + " or " + ActivityComponent.class.getCanonicalName() + " must be set";
+        }
+
+        private Provider<ServiceCreator> serviceCreatorSource() {
+            if (serviceCreator != null) {
+                return InstanceFactory.create(serviceCreator);
+            }
+            return new HttpClientProvider(appComponent);
+        }
+
+        private Provider<Context> contextSource() {
+            if (context != null) {
+                return InstanceFactory.create(context);
+            }
+            return new ContextProvider(appComponent);
         }
 
         /**
@@ -162,11 +211,33 @@
             return this;
         }
 
+        /**
+         * Supplies the ServiceCreator and the Context, except where one was given directly. It
+         * can be left out when both were.
+         */
         public Builder setAppComponent(ActivityComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
+        /**
+         * Uses this ServiceCreator instead of the ActivityComponent's, whichever setter is
+         * called first.
+         */
+        public Builder setServiceCreator(ServiceCreator serviceCreator) {
+            this.serviceCreator = Preconditions.checkNotNull(serviceCreator);
+            return this;
+        }
+
+        /**
+         * Uses this Context instead of the ActivityComponent's, whichever setter is called
+         * first. The built component holds on to it for as long as it lives.
+         */
+        public Builder setContext(Context context) {
+            this.context = Preconditions.checkNotNull(context);
+            return this;
+        }
+
 
     }
 
